The incoming calls subscription can go quiet without anyone noticing. If the server refuses the channel or closes it while the socket stays open, or if the connection dies without a close, the session keeps waiting and no change ever arrives. Changes made while we are disconnected are lost as well, because nothing is signalled after a reconnect. Such sessions should end and go through the usual reconnect. After every reconnect that succeeds, onChange should fire once so the till catches up. The first connection should behave as it does now, without an extra call.

The read loop takes every text frame, pulls out its `event` and does something only when that is `postgres_changes`. Everything else is dropped on purpose, as the comment there says about replies and unparsable frames. The loop ends only when `incoming` ends or something throws, so a session counts as healthy for as long as the socket is open. That is the root of the problem: an open socket and a live channel are two different things in the Phoenix protocol, and the code watches only the first.

Take a refused join. The server answers with something like `{"topic":"realtime:incoming_calls:7","event":"phx_reply","ref":"1","payload":{"status":"error"}}`. Today `event` becomes `phx_reply`, the comparison with `postgres_changes` is false, and the loop waits for the next frame. The heartbeat coroutine keeps the socket alive, so the outer loop never gets to its `delay(RECONNECT_MS)` and no second join is tried. Under the new lines the same frame has our topic, the join's ref and a status other than `ok`, so it reads as `LOST`, the loop breaks, the heartbeat is cancelled, and the outer loop joins again after 2,000 ms.

A channel that dies later takes the same path. Phoenix reports that with `phx_error` or `phx_close` on the channel's own topic, and both fall into the ignored group at present. An expired access token is a probable cause in practice, and a new join is the natural cure, since it probably carries the token that is current at that moment. I compare the topic for these events and for the join reply, so a frame about the `phoenix` topic cannot end the session by mistake.

The second need is catching up. A subscription delivers what happens while it is joined and does not replay the past. Suppose the socket drops at 10:00:00, a call is stored at 10:00:01 and the next session joins at 10:00:03. Today that call produces no signal, and the till shows it only when some later change happens to arrive. With the new lines the successful join reply in the second session calls `onChange` once, and as `onChange` has no payload, one call is enough for any number of missed changes.

The extra call belongs to every session after the first attempt, not only to those that follow a successful one. If the till starts without a network and gets through on the tenth attempt, the gap since `start` is just as real. So `catchUp` starts false in `start` and turns true once the first `listen` has returned or failed. A first session that joins at once makes no extra call, as now. `PosViewModel` builds this class and keeps the realtime job; its handler probably reloads the calls, which makes an additional call harmless, but that is worth a look.

I wait for the join reply rather than signalling as soon as the socket opens. A reload fired before the join is accepted could finish before the subscription exists, and a change between the two would be lost again. One thing still has to be checked against the real server: whether database changes flow from the moment of the `ok` reply or a little later. If later, a small window remains, much narrower than the one we have now.

The third case is a connection that simply stops, with no close and no error. The obvious approach is to remember the ref of each heartbeat and check for its answer in the heartbeat coroutine. I decided against it. That coroutine would share state with the reader, it would need a way to end the reader from outside, and `onChange` runs inline, so a slow handler would leave the answer unread and make a healthy session look dead.

Putting the deadline on the read itself avoids all of that. The reader waits for one frame under `withTimeoutOrNull`, and the clock runs only while it is waiting, so time spent inside `onChange` is never counted. The server answers heartbeats, so a live session sees traffic about every 25,000 ms even when no calls come in. A limit of 60,000 ms leaves room for two heartbeats plus some slack, and one late answer does not tear down a good connection.

Before the join is answered, that limit is not enough, because heartbeat replies would keep resetting it while the join itself goes unanswered. The wait until `JOINED` is therefore 20,000 ms, shorter than the first heartbeat interval. It also covers a join reply too malformed to read, which counts as `OTHER` and leaves the session waiting for a proper answer.

Switching from iterating over `incoming` to `receiveCatching().getOrNull()` alters one detail. A channel closed with an error used to throw out of the loop, and now it gives null and the loop breaks. The result is the same for the caller, because `listen` sits inside `runCatching` and its outcome is discarded. Cancellation of the Job still gets out of the loop by throwing, and the following `delay` throws in turn so the client is closed. How quickly the client lets go of a dead socket after the break depends on its engine, so that deserves a check on a real device.

Some behaviour deserves a plain statement. A server that keeps refusing will see an attempt roughly every two seconds, the pace that failed connections already get, and I leave that pace alone. If `onChange` throws during the catch-up call, the session ends and the next one tries again, which is right for a signal that has not been handled. Change events are still recognised by their event name alone, before the topic is looked at, and each still causes its own call. Nothing sent to the server is different; the join ref merely gets a name, because the reader now has to recognise it.

Tests can run against a small local WebSocket server. They should pin down that a first join answered `ok` gives no call, that a refusal or a `phx_close` on our topic leads to a second join, that the second `ok` gives exactly one call, and that a `phx_close` on another topic does nothing. A handler slower than the silence limit should not end the session either, although with these limits such a test is slow in real time.

@@ -3,7 +3,9 @@
  * change event, with no payload. start launches a loop that owns one HTTP client. After each
  * session ends or fails, the loop waits RECONNECT_MS and reconnects, until the returned Job is
  * cancelled, which also closes the client. Each session joins the channel with a storeId filter,
- * sends heartbeats from a child coroutine and reads frames until the socket closes.
+ * sends heartbeats from a child coroutine and reads frames until the socket closes, the server
+ * refuses or drops the channel, or nothing arrives for too long. Every session after the first
+ * also calls onChange once on joining, because changes made between sessions are not replayed.
  */
 package sk.galderen.pos.realtime
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
@@ -29,6 +32,7 @@
 /**
  * Realtime odber zmien tabuľky `incoming_calls` jednej predajne (Phoenix kanál cez WebSocket).
  * Každá zmena zavolá onChange; spojenie sa po výpadku obnoví, kým Job beží.
+ * Po obnovení sa onChange zavolá raz navyše, aby sa dobehli zmeny z času výpadku.
  */
 class SupabaseIncomingCallsRealtime(
     private val baseUrl: String,
@@ -40,10 +44,14 @@
     fun start(onChange: suspend () -> Unit): Job = scope.launch {
         val client = HttpClient { install(WebSockets) }
         try {
+            // False only for the first session. Later ones follow a gap in which changes may have
+            // been missed.
+            var catchUp = false
             while (isActive) {
                 // runCatching absorbs connection and session failures so the loop retries. After
                 // the Job is cancelled, delay throws and the finally block closes the client.
-                runCatching { listen(client, onChange) }
+                runCatching { listen(client, catchUp, onChange) }
+                catchUp = true
                 delay(RECONNECT_MS)
             }
         } finally {
@@ -51,11 +59,11 @@
         }
     }
 
-    private suspend fun listen(client: HttpClient, onChange: suspend () -> Unit) {
+    private suspend fun listen(client: HttpClient, catchUp: Boolean, onChange: suspend () -> Unit) {
         val wsUrl = baseUrl.replaceFirst("http", "ws") + "/realtime/v1/websocket?apikey=$anonKey&vsn=1.0.0"
         val topic = "realtime:incoming_calls:$storeId"
         client.webSocket(wsUrl) {
-            send(Frame.Text(message(topic, "phx_join", "1") {
+            send(Frame.Text(message(topic, "phx_join", JOIN_REF) {
                 putJsonObject("config") {
                     put("postgres_changes", buildJsonArray {
                         add(buildJsonObject {
@@ -80,15 +88,24 @@
                 }
             }
             try {
-                for (frame in incoming) {
+                var joined = false
+                while (true) {
+                    // The server answers heartbeats, so a long silence means a dead connection.
+                    // Only the waiting is timed, not onChange. A closed socket gives null too.
+                    val frame = withTimeoutOrNull(if (joined) SILENCE_MS else JOIN_MS) {
+                        incoming.receiveCatching().getOrNull()
+                    } ?: break
                     if (frame !is Frame.Text) continue
-                    val event = runCatching {
-                        Json.parseToJsonElement(frame.readText()).jsonObject["event"]?.jsonPrimitive?.content
-                    }.getOrNull()
-                    // Only postgres_changes events call onChange. Replies and unparsable frames
-                    // are ignored. onChange runs inline, so a slow handler delays the reading of
-                    // later frames.
-                    if (event == "postgres_changes") onChange()
+                    // onChange runs inline, so a slow handler delays the reading of later frames.
+                    when (signalOf(frame, topic)) {
+                        Signal.CHANGE -> onChange()
+                        Signal.JOINED -> {
+                            joined = true
+                            if (catchUp) onChange()
+                        }
+                        Signal.LOST -> break
+                        Signal.OTHER -> Unit
+                    }
                 }
             } finally {
                 // Stops the heartbeat once incoming ends, so it does not keep sending on a
@@ -111,8 +128,31 @@
         put("ref", ref)
     }.toString()
 
+    private enum class Signal { CHANGE, JOINED, LOST, OTHER }
+
+    // Heartbeat replies, frames of other topics and unparsable frames count as OTHER.
+    private fun signalOf(frame: Frame.Text, topic: String): Signal = runCatching {
+        val message = Json.parseToJsonElement(frame.readText()).jsonObject
+        val event = message["event"]?.jsonPrimitive?.content
+        when {
+            event == "postgres_changes" -> Signal.CHANGE
+            message["topic"]?.jsonPrimitive?.content != topic -> Signal.OTHER
+            event == "phx_error" || event == "phx_close" -> Signal.LOST
+            event == "phx_reply" && message["ref"]?.jsonPrimitive?.content == JOIN_REF -> {
+                val status = message["payload"]?.jsonObject?.get("status")?.jsonPrimitive?.content
+                if (status == "ok") Signal.JOINED else Signal.LOST
+            }
+            else -> Signal.OTHER
+        }
+    }.getOrDefault(Signal.OTHER)
+
     private companion object {
+        const val JOIN_REF = "1"
         const val HEARTBEAT_MS = 25_000L
         const val RECONNECT_MS = 2_000L
+        // Shorter than HEARTBEAT_MS, so heartbeat replies cannot hide an unanswered join.
+        const val JOIN_MS = 20_000L
+        // Room for two heartbeats and some slack.
+        const val SILENCE_MS = 60_000L
     }
 }
